Registering or changing a teaching assistant's unit assignment accepts a negative ano or semestre. The only limit on these two fields is the length of their decimal text, and the minus sign counts as a character, so ano -202 or semestre -1 is accepted as valid.

Inserts and updates should refuse a negative ano or semestre with a message that names the field and can be customised like the other messages. Zero stays valid. Records already stored with a negative value must still be removable, and still updatable when that value is left alone. Anything refused today keeps its present message.

The gap comes from how validarTamanhoCampos measures numbers. Its comment says that ano and semestre are measured by their decimal text, sign included, and it even gives semestre -1 as a value that passes because it has two characters. A length check is right for the width of a column, but it says nothing about whether a year or a term makes sense. Apart from the length, validarCampos only calls validarNull, and -1 is neither null nor empty, so nothing in this step objects to it.

Take an insert with ano 2024 and semestre -1 and every other field well formed. Today validarNull accepts it, validarTamanhoCampos sees two characters and accepts it, and validarCampos returns normally. With the new check at the end of the insert branch, the same entity ends in a LyceumException whose built-in text is "Campo semestre não pode ser negativo.". An insert with ano -202 behaves the same way: it has four characters, just like 2024, so it passes now and is refused afterwards with the text for ano.

The obvious shortcut is to put the sign test inside validarTamanhoCampos. I decide against it for two reasons. The messages there are about size, and a negative term is not a size problem. More importantly, validarCampos also runs that method on entidadeVelha for deletes and updates. A sign test there would make a row already stored with semestre -1 impossible to remove, and removing it is probably exactly what somebody wants to do with it.

So the rule gets its own method, validarPeriodoNegativo, called from the insert and update branches only. The delete branch stays as it is: validarNull and validarTamanhoCampos on the old entity and nothing more. The method is protected, like the other validation steps in the class, and takes the old entity, the new entity and the operation, because on an update it has to compare the two.

That comparison matters for existing data. If a stored row has semestre -1 and someone only changes assistente_online, the new entity still carries -1. Refusing that would block an unrelated correction, so on an update the check complains only when the negative value differs from the stored one. Going from semestre 1 to -1 is refused, -1 to -1 passes, and -1 to 1 passes because the new value is not negative at all. The same holds for ano, and each field is judged separately, so leaving a negative ano alone does not excuse a newly negative semestre.

On an insert there is probably no old entity, so the method must not touch entidadeVelha in that case. The condition tests the operation first and reaches the old value only when it is ALTERACAO, which makes a null old entity harmless on insert. A null ano or semestre on the new entity is skipped as well, since validarNull has already rejected it by the time this check runs. If the stored value is null, equals returns false and the negative value counts as a change, which is the right answer.

The order of the checks deserves care, because only the first failure is reported. I place the new call last in both branches, so every entity refused by validarCampos today is still refused with the same message. For example, semestre -10 has three characters and keeps its size message, although it is negative too. On an update that means the sign check comes after the checks on the stored entity, so the comment in validarCampos has to say so instead of implying that all problems with new values come first.

Zero stays valid for both fields. I have no ground in this code for calling a term of 0 wrong, and it may well stand for a course that runs the whole year. Likewise I do not add an upper bound for semestre or a lowest plausible year; the sign is the one thing that is plainly nonsense without knowing more about the calendar rules.

The two messages need entries in getErrorMessage, since an unknown key there would probably surface as raw text. They follow the neighbouring blocks: the key goes to MensagemLyceum, and the Portuguese text is used only when the lookup hands the key back unchanged. An installation can therefore override the wording as it does for the size messages. I put each one beside the other messages for its field.

Tests should pin down semestre -1 and ano -202 refused on insert, 0 accepted for both, and semestre -10 still giving the size message. For updates they should cover 1 to -1 refused, and -1 kept while another field changes accepted. A delete of an entity with semestre -1 must get through validarCampos. ServicoAuxturmaUnidadeDAOImpl extends this class and inherits the rule; whether it overrides validarCampos still has to be checked.

@@ -139,6 +139,13 @@
 				return MensagemLyceum.get(chave);
 			}
 		}
+		if ( chave.equals("lyceum.ly_auxturma_unidade.cadastro.campo.ano.negativo.nao.permitido") ) {
+			if ( chave.equals(MensagemLyceum.get(chave)) ) {
+				return ("Campo ano não pode ser negativo.");
+			} else {
+				return MensagemLyceum.get(chave);
+			}
+		}
 		if ( chave.equals("lyceum.ly_auxturma_unidade.cadastro.campo.semestre.nao.informado") ) {
 			if ( chave.equals(MensagemLyceum.get(chave)) ) {
 				return ("Campo semestre não informado.");
@@ -149,6 +156,13 @@
 		if ( chave.equals("lyceum.ly_auxturma_unidade.cadastro.tamanho.campo.semestre.nao.permitido") ) {
 			if ( chave.equals(MensagemLyceum.get(chave)) ) {
 				return ("Tamanho do campo semestre não permitido.");
+			} else {
+				return MensagemLyceum.get(chave);
+			}
+		}
+		if ( chave.equals("lyceum.ly_auxturma_unidade.cadastro.campo.semestre.negativo.nao.permitido") ) {
+			if ( chave.equals(MensagemLyceum.get(chave)) ) {
+				return ("Campo semestre não pode ser negativo.");
 			} else {
 				return MensagemLyceum.get(chave);
 			}
@@ -268,7 +282,8 @@
 		// Null fields are skipped here because validarNull rejects them first when called through
 		// validarCampos. Ano and semestre are measured by their decimal text, sign included. For
 		// ano, 2024 has 4 characters and passes, while 10000 has 5 and fails. For semestre, 10
-		// passes, 100 fails, and -1 (2 characters) passes.
+		// passes, 100 fails, and -1 (2 characters) passes. Only the length is judged here; the sign
+		// is left to validarPeriodoNegativo, which validarCampos calls on insert and update.
 		if ( (entidade.getDisciplina() != null) && (entidade.getDisciplina().length() > 20) ) {
 			throw new LyceumException(getErrorMessage("lyceum.ly_auxturma_unidade.cadastro.tamanho.campo.disciplina.nao.permitido"));
 		}
@@ -293,15 +308,37 @@
 	}
 
 
+	/** Verifica se a entidade nova traz ano ou semestre negativo na inserção ou alteração. */
+	protected void validarPeriodoNegativo(final Ly_auxturma_unidade entidadeVelha, final Ly_auxturma_unidade entidadeNova, OperacaoDAO operacao) {
+		// Zero is accepted, and null fields are left to validarNull. On update a negative value
+		// equal to the stored one is tolerated, so that the other fields of an old record can
+		// still be corrected. The old entity is only read on update.
+		if ( (entidadeNova.getAno() != null) && (entidadeNova.getAno().shortValue() < 0) ) {
+			if ( (operacao != OperacaoDAO.ALTERACAO) || !entidadeNova.getAno().equals(entidadeVelha.getAno()) ) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_auxturma_unidade.cadastro.campo.ano.negativo.nao.permitido"));
+			}
+		}
+		if ( (entidadeNova.getSemestre() != null) && (entidadeNova.getSemestre().byteValue() < 0) ) {
+			if ( (operacao != OperacaoDAO.ALTERACAO) || !entidadeNova.getSemestre().equals(entidadeVelha.getSemestre()) ) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_auxturma_unidade.cadastro.campo.semestre.negativo.nao.permitido"));
+			}
+		}
+	}
+
+
 	/** {@inheritDoc} */
 	@Override
 	protected void validarCampos(Ly_auxturma_unidade entidadeVelha, Ly_auxturma_unidade entidadeNova, OperacaoDAO operacao) {
 		// On insert only the new entity exists to check, and on delete only the old one. An update
-		// checks the new entity first and then the old, so errors in the new values are reported
-		// before those in the stored ones. Any other operation value performs no checks.
+		// checks the new entity first and then the old, so missing or oversized new values are
+		// reported before those in the stored ones. The check for a negative ano or semestre comes
+		// last on insert and update, after every null and size check. A delete skips it, so a
+		// record stored with a negative value can still be removed. Any other operation value
+		// performs no checks.
 		if ( operacao == OperacaoDAO.INSERCAO ) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarPeriodoNegativo(entidadeVelha, entidadeNova, operacao);
 		} else if ( operacao == OperacaoDAO.REMOCAO ) {
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
@@ -310,6 +347,7 @@
 			validarTamanhoCampos(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
+			validarPeriodoNegativo(entidadeVelha, entidadeNova, operacao);
 		}
 	}
 
